The debug status dialog for the SDK goes out of date while it is open. The running flag, consents, modules and permission requirements are read when the rows are composed, and nothing reads them again. If the SDK finishes starting, or a permission is granted in system settings, the dialog keeps its old red cross until it is closed and reopened. That misleads anyone using it to debug.

An open status view should follow the real values within about a second, whether or not its caller supplies a state to observe. Row labels and order should stay the same.

The dialog calls `KettleStatusView(null)`, and inside the view the only thing that forces a rebuild is `key(kettleState?.value)`. With a null argument that key is null on every pass, so it never changes. The rows then call `Kettle.isRunning()`, `Kettle.getConsents()`, `Kettle.getModules()` and `hasRequirement` as ordinary functions during composition. Nothing in these lines makes Compose aware that any of those results can change later.

That is the root of the problem. Compose recomposes when snapshot state it has read changes, and plain getters on an SDK object are probably not snapshot state. The rows are therefore a photograph taken when the dialog opens. A debug dialog is mostly opened to see whether something has just happened, so a stale photograph is worse here than in most screens.

Take the running flag as a first example. Suppose `Kettle.isRunning()` returns false when the dialog opens and starts returning true three seconds later. Under the present lines the row "Kettle is running" is composed with false and keeps its red cross for as long as the dialog stays open. Under the new lines the next read sees true, the stored value changes, and the row turns into a green check about a second later at most.

The requirement rows behave the same way. A requirement that returns false from `hasRequirement` at first composition stays a cross after the user goes to system settings, grants the permission and comes back, because returning to the app does not by itself recompose this view. With a repeated read, the row corrects itself shortly after the grant, without closing the dialog.

Passing a real `State<KettleState?>` from the dialog would be the obvious alternative, since the parameter already exists. I do not take it, for two reasons. The dialog has no such state at hand in the lines I am changing, and `KettleState` is only a trigger here, not the source of the rows. A consent or permission change probably does not always produce a new `KettleState`, so that route could still leave some rows stale.

Refreshing only when the window regains focus would handle the trip to system settings, but not an SDK that finishes starting while the dialog stays in front. Listening to SDK callbacks would need one for each kind of value, and the requirement checks would need something else again. A periodic read covers all four groups with one mechanism, and its cost is acceptable for a debug view.

The smallest version would be a counter that ticks every second and is added to the `key` call. It would work, but it would discard and recreate the entire view every second even when nothing has changed. I prefer to separate reading from drawing: one function gathers all the values into an immutable snapshot, and the rows draw from that snapshot.

Making the snapshot a data class matters for more than tidiness. `mutableStateOf` compares old and new values structurally by default, so writing an equal snapshot does not invalidate anything. In the common case, where a tick finds the same values, the view is not recomposed. The row entries inside the lists must be data classes as well, otherwise the list comparison would fall back to identity and every tick would look like a change.

The loop belongs in a `LaunchedEffect`, because it is then cancelled when the view leaves the composition, so dismissing the dialog stops the reads. `delay` comes from the coroutines library that the Compose effect API itself is built on, and it suspends instead of blocking the main thread. The reads themselves still run on the main thread, as they do today during composition. They are probably cheap lookups and permission checks, so I see no reason to move them to another dispatcher.

I keep `key(kettleState?.value)` around everything, including the remembered snapshot and the effect. A caller that does pass a state therefore gets an immediate fresh read when its value changes, because the remembered snapshot is thrown away along with the rest of the view. Placing the snapshot outside the `key` block would break that and make such a caller wait for the next tick. Callers with a state also gain the periodic refresh, which is the desired result for values that the state does not cover.

The context needs some care. `LocalContext.current` can only be read in a composable, while the reading function must also be callable from the coroutine. I read the context once at the top of the view and pass it as an argument. Both `remember` and `LaunchedEffect` take it as a key, so if the context is replaced, the requirements are checked against the new one at once and the old loop does not continue with the old one.

The labels must come out exactly as before. `KettleConsent.ANALYTICS` still goes through `lowercase()` and then `capitalize()`, giving "Analytics", provided the imported `capitalize` raises the first letter as its name says. The two consents keep their order, all `KettleModule` entries are still listed whether active or not, and requirements keep their runtime class simple name. `Kettle.getConsents()` and `Kettle.getModules()` are now called once per read instead of once per row, so all the rows of one group are judged against the same result.

Several comments become false with this change and need to follow it. The file header says that the values are read when the view composes, the comment beside `KettleStatusView(null)` says that the rows show values read during composition, and the documentation of the view says that every row reads the SDK directly. I also move the remarks on which consents and modules are listed to the function that now makes that choice.

A test should pin down the refresh itself. With a stand-in for the SDK that first reports not running, it would compose `KettleStatusView(null)`, switch the flag to true, advance the test clock by a little more than `STATUS_REFRESH_INTERVAL_MS`, and expect the check icon without any new argument. The icons carry no content description, so the test would probably have to compare the rendered image or count the reads. A second case should remove the view from the composition, advance the clock again, and verify that no further reads take place. A third should change the value of a supplied state and expect a fresh read before the interval has passed.

@@ -2,11 +2,12 @@
  * Builds a debug dialog that shows the Kettle SDK's current status, and only in test builds. The
  * dialog composes a card with a title row and a close control, then embeds the status view. The
  * status view reads the SDK's running flag, its consents, its modules and the requirement checks
- * when it composes, and lists each one as a row with a check or cross icon. The status view also
- * shows the device API level.
+ * when it composes and again every second while it stays in the composition, and lists each one as
+ * a row with a check or cross icon. The status view also shows the device API level.
  */
 package no.brirotra.planner.kettle.ui
 
+import android.content.Context
 import android.os.Build
 
 import androidx.compose.foundation.clickable
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,8 @@
 import com.brinelio.kettle.sdk.Kettle
 import com.brinelio.kettle.sdk.KettleConsent
 import com.brinelio.kettle.sdk.KettleModule
+
+import kotlinx.coroutines.delay
 
 import no.brirotra.planner.compose.theme.brirotraColors
 import no.brirotra.planner.compose.theme.brirotraShapes
@@ -92,8 +100,8 @@
                     }
                 }
 
-                // Passes null, so the key inside the view stays null and the rows show the SDK
-                // values read during composition.
+                // Passes null, so the key inside the view stays null and the rows rely on the
+                // view's own periodic refresh to follow the SDK.
                 KettleStatusView(null)
             }
         }
@@ -109,30 +117,98 @@
     BrirotraTheme { KettleStatusDialog { } }
 }
 
-/**
- * Every row reads the Kettle SDK directly. The state parameter is used only as the rebuild key,
- * and it may be null.
+/** How long an open status view waits before it reads the SDK values again. */
+private const val STATUS_REFRESH_INTERVAL_MS = 1000L
+
+/** One label and its on/off value, as shown by a single row. */
+private data class KettleStatusRow(
+    val name: String,
+    val enabled: Boolean
+)
+
+/**
+ * Everything the status view shows that can change while it is open. These are data classes so that
+ * a refresh which finds the same values compares equal and causes no recomposition.
+ */
+private data class KettleStatusSnapshot(
+    val isRunning: Boolean,
+    val consents: List<KettleStatusRow>,
+    val modules: List<KettleStatusRow>,
+    val requirements: List<KettleStatusRow>
+)
+
+/**
+ * Reads the current values from the Kettle SDK and runs the requirement checks against the given
+ * context.
+ */
+private fun readKettleStatus(context: Context): KettleStatusSnapshot {
+    val activeConsents = Kettle.getConsents()
+    val activeModules = Kettle.getModules()
+
+    return KettleStatusSnapshot(
+        isRunning = Kettle.isRunning(),
+        // Only these two consents are listed. Each row's label is the enum name, lowercased and
+        // then passed through capitalize.
+        consents = listOf(KettleConsent.ANALYTICS, KettleConsent.SURVEYS).map {
+            KettleStatusRow(
+                name = it.name.lowercase().capitalize(),
+                enabled = activeConsents.contains(it)
+            )
+        },
+        // Covers every KettleModule entry, not only the enabled ones, so inactive modules appear
+        // with a red cross instead of being hidden.
+        modules = KettleModule.entries.map {
+            KettleStatusRow(
+                name = it.name.lowercase().capitalize(),
+                enabled = activeModules.contains(it)
+            )
+        },
+        // Each row is labelled with the requirement's runtime class simple name.
+        requirements = AllRequirementsAggregator().requirements.map {
+            KettleStatusRow(
+                name = it.javaClass.simpleName,
+                enabled = it.hasRequirement(context)
+            )
+        }
+    )
+}
+
+/**
+ * Shows the Kettle SDK values and reads them again periodically for as long as the view is in the
+ * composition. The state parameter is used only as the rebuild key, which gives an immediate
+ * re-read when it changes, and it may be null.
  */
 @Composable
 fun KettleStatusView(kettleState: State<KettleState?>?) {
+    val context = LocalContext.current
+
     // Rebuild the whole view whenever the observed Kettle state changes
     key(kettleState?.value) {
+        var status by remember(context) { mutableStateOf(readKettleStatus(context)) }
+
+        // The SDK values are not Compose state, so they have to be polled to be noticed. The loop
+        // is cancelled when the view leaves the composition.
+        LaunchedEffect(context) {
+            while (true) {
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                status = readKettleStatus(context)
+            }
+        }
+
         Column {
             val spacerSize = 20
             val spacerSize1 = 15
             Spacer(Modifier.height(spacerSize.dp))
-            KettleSettingRow("Kettle is running", Kettle.isRunning())
+            KettleSettingRow("Kettle is running", status.isRunning)
             Spacer(Modifier.height(spacerSize1.dp))
             Text(
                 text = "Bruker tillater at data brukes til:",
                 style = Typography.title
             )
-            // Only these two consents are listed. Each row's label is the enum name, lowercased
-            // and then passed through capitalize.
-            listOf(KettleConsent.ANALYTICS, KettleConsent.SURVEYS).forEach {
+            status.consents.forEach {
                 KettleSettingRow(
-                    name = it.name.lowercase().capitalize(),
-                    enabled = Kettle.getConsents().contains(it),
+                    name = it.name,
+                    enabled = it.enabled,
                 )
             }
 
@@ -141,12 +217,10 @@
                 text = "Kettle samler data via:",
                 style = Typography.title
             )
-            // Iterates every KettleModule entry, not only the enabled ones, so inactive modules
-            // appear with a red cross instead of being hidden.
-            KettleModule.entries.forEach {
+            status.modules.forEach {
                 KettleSettingRow(
-                    name = it.name.lowercase().capitalize(),
-                    enabled = Kettle.getModules().contains(it),
+                    name = it.name,
+                    enabled = it.enabled,
                 )
             }
 
@@ -155,12 +229,10 @@
                 text = "Permissions:",
                 style = Typography.title
             )
-            // Each row is labelled with the requirement's runtime class simple name, and its check
-            // runs against the current composition Context.
-            AllRequirementsAggregator().requirements.forEach {
+            status.requirements.forEach {
                 KettleSettingRow(
-                    name = it.javaClass.simpleName,
-                    enabled = it.hasRequirement(LocalContext.current)
+                    name = it.name,
+                    enabled = it.enabled
                 )
             }
             Spacer(Modifier.height(spacerSize1.dp))
